The settings screen builds its callbacks inline inside onViewClicked. Every click, even on rows such as the version check or logout, first creates a user-refresh callback that only the nickname and real-name rows use. The clear-cache row builds another anonymous callback in the middle of the switch. That callback repeats the cache-size line from onCreate in a second form. I want the two callbacks defined once with the screen, and the cache-size display in one place. The click handler should read as a plain list of rows and actions, with no change in behaviour.

The click handler opens with a comment and an anonymous Runnable named refresh whose run calls showUser. This object is created on every call to onViewClicked, before the switch looks at the view id. Only two cases use it: rl_nickname and rl_realname, which pass it to SettingActions.editUser. Every other row still pays for it, including rl_setting_ip, rl_version, tv_clear and exit_login. A reader also has to get past eight lines of callback plumbing before reaching the dispatch that is the method's real job.

The tv_clear case has the same problem in another form. It builds a second anonymous Runnable inline, inside a switch case, under a comment about threading. Its body is tvCacheValue.setText(SettingActions.cacheSize(MySettingMainActivity.this)). That is the same statement onCreate runs, written with this instead of the qualified outer reference. So the rule for how the cache size is shown is written twice, in two spellings, and someone who changes one could easily miss the other.

I want both callbacks defined once, as final fields of the activity. I also want showing the cache size to be a small method next to showUser. The first field, refreshUser, runs showUser. The second, refreshCache, runs a new showCacheSize. onCreate calls showCacheSize instead of setting the text itself. The switch then passes refreshUser to both editUser calls and refreshCache to clearCache. Each case becomes a single line, like the other rows.

The comments move with the code. The one above refresh said the callback is shared by the nickname and real-name edits and redraws the user rows from the stored map. That now sits on refreshUser's field comment. The comment in the tv_clear case said the size text is refreshed after the disk cache and cache folder are cleared on a background thread, with the callback run on the UI thread. That becomes refreshCache's field comment. The header comment's promises stay true: showUser still runs on every onResume and after a nickname or real-name edit, and the cache is still recomputed only after the clear finishes. So the header needs no change.

I considered Java lambdas, which would shrink each callback to one line. But the file uses anonymous classes throughout, and I can't be sure the module's language level allows lambdas. Probably it is the older source level common for support-library projects. Anonymous classes in field initialisers work at any level and match the file's style.

I also considered keeping the callbacks inline and only moving them into the two cases that need them. That removes the wasted allocation but still leaves callback bodies inside the switch and the duplicated cache-size line. Fields plus one display method remove both.

Field initialisation order does not matter here. The initialisers only create the Runnable objects. Their run methods call showUser and showCacheSize, which touch views bound after setContentView, and they run only when SettingActions calls back after a click. By then the ButterKnife binding in onCreate has filled tvCacheValue, tvNickname and the other views. Outer-class references are the same as before: the old anonymous classes captured the activity too, and the new fields do the same. So nothing lives longer or shorter than it did.

Take a click on rl_version today. onViewClicked allocates refresh, the switch reaches rl_version, and UpdateAppUtil.getInstance(this).updateApp(true, null) runs while refresh is simply dropped. With the new lines the same update call runs and nothing extra is created.

Now a click on tv_clear. Today the handler allocates refresh, then a second anonymous Runnable, and passes the second to SettingActions.clearCache. When the clear finishes, that Runnable sets tvCacheValue to SettingActions.cacheSize(MySettingMainActivity.this). With the new lines, clearCache receives the same refreshCache object on every click. When it runs, it calls showCacheSize, which sets tvCacheValue to SettingActions.cacheSize(this), with this being the activity. The text the user sees is identical, computed by the same call on the same context.

The nickname path is also unchanged in effect. SettingActions.editUser gets the label 昵称, the key nickname and a Runnable that calls showUser. Whatever that helper does with the callback, probably running it after a successful save, it gets the same behaviour as before. Reusing one Runnable for several edits is harmless, since it has no state of its own.

Nothing outside the class depends on these pieces. The generated view binding still calls target.onViewClicked with the clicked view, and that method keeps its name and public signature. REQUEST_WX keeps its name, value and package visibility, so SettingMainActivity's use of it as a request code still compiles and matches. The new fields are private and showCacheSize is package-private like showUser, so no other file has to follow.

A test should confirm the refactor changes no behaviour. A Robolectric-style check can launch the activity and assert that tvCacheValue shows SettingActions.cacheSize for the activity right after creation. It can then trigger tv_clear and assert the text is recomputed once the clear callback runs. For the user rows, it can store a map with a nickname, simulate the nickname edit's callback, and assert tvNickname shows the new value. It can also assert that a click on rl_version still does not touch the user rows.

@@ -49,6 +49,28 @@
     /** WeixNumberActivity answers with result code 2. */
     static final int REQUEST_WX = 2;
 
+    /**
+     * Redraws the user rows from the stored map. Built once with the screen and shared by the
+     * nickname and real-name edits, so each successful change refreshes the rows.
+     */
+    private final Runnable refreshUser = new Runnable() {
+        @Override
+        public void run() {
+            showUser();
+        }
+    };
+
+    /**
+     * Recomputes the cache size text. Handed to the cache clear, which runs it on the UI thread
+     * after the disk cache and cache folder have been cleared on a background thread.
+     */
+    private final Runnable refreshCache = new Runnable() {
+        @Override
+        public void run() {
+            showCacheSize();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,7 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
-        tvCacheValue.setText(SettingActions.cacheSize(this));
+        showCacheSize();
     }
 
     @Override
@@ -82,6 +104,11 @@
                 .fallback(R.mipmap.userlogo_default).into(ivUserLogo);
     }
 
+    /** Shows the current size of the app cache. */
+    void showCacheSize() {
+        tvCacheValue.setText(SettingActions.cacheSize(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,23 +130,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Shared by the nickname and real-name edits, so each successful change redraws the user
-        // rows from the stored map.
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                showUser();
-            }
-        };
         switch (view.getId()) {
             case R.id.rl_setting_ip:
                 startActivity(new Intent(this, SettingIpActivity.class));
                 break;
             case R.id.rl_nickname:
-                SettingActions.editUser(this, "昵称", "nickname", refresh);
+                SettingActions.editUser(this, "昵称", "nickname", refreshUser);
                 break;
             case R.id.rl_realname:
-                SettingActions.editUser(this, "真实姓名", "real_name", refresh);
+                SettingActions.editUser(this, "真实姓名", "real_name", refreshUser);
                 break;
             case R.id.rl_address:
                 SettingActions.notOpen(this);
@@ -143,14 +162,7 @@
                 UpdateAppUtil.getInstance(this).updateApp(true, null);
                 break;
             case R.id.tv_clear:
-                // The size text is refreshed in done, which runs on the UI thread after the disk
-                // cache and cache folder have been cleared on a background thread.
-                SettingActions.clearCache(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCacheValue.setText(SettingActions.cacheSize(MySettingMainActivity.this));
-                    }
-                });
+                SettingActions.clearCache(this, refreshCache);
                 break;
             case R.id.exit_login:
                 // Logging out also finishes this screen.
